Find Me loses or mixes up its target when more than one connection is involved. A disconnect on any link makes us forget the remote we can still alert, and so does discovering a second remote whose Immediate Alert service lacks the level characteristic. When the kept remote is rediscovered without the service, we hold on to its old characteristic. An alert sent during a discovery can also combine one remote's link with another's characteristic. The locator should forget a remote only on that remote's own events, and always write a characteristic through the link it came from.

The locator holds two separate fields, gatt and alertLevel, and the profile callbacks update them without asking which connection the event belongs to. On STATE_DISCONNECTED both become null whatever g is. On discovery both are overwritten as soon as the Immediate Alert service exists, and nothing happens when it does not. That is sound only if there is never more than one BluetoothGatt in play. The callbacks receive g on every call, so the information needed to tell links apart is already there and simply goes unused.

The clearest failure is a disconnect on the wrong link. Say remote A is kept and some other gatt B reports STATE_DISCONNECTED. Today gatt and alertLevel both become null, so findTarget(2) sends nothing and only a warning is logged, although A is still connected. The same could happen with a single physical remote if an old gatt reports its disconnect after a new one has been discovered. With the new lines the event for B arrives as updateTarget(B, null); found is null and B is not the kept gatt, so nothing changes and findTarget(2) still goes to A.

Discovery has two related gaps. If B has the service but not the characteristic, today alertLevel becomes null and gatt becomes B, so a usable A is displaced by a remote that cannot be alerted at all. And if A itself is discovered again and the service is gone, the null check skips the whole block and A's earlier characteristic survives, even though the latest discovery no longer offers it. I want a missing service and a missing characteristic to mean the same thing: this gatt has nothing to write to. If it is the kept one, forget it; otherwise leave the kept one alone.

The third problem is the pairing. Volatile makes each field visible to other threads but says nothing about the two together. Discovery assigns alertLevel first and gatt second, while findTarget reads gatt and then alertLevel. A call that lands between those assignments can take A's gatt together with B's characteristic, and the write is then aimed at something A probably does not have under that identity. Adding an identity check to the callbacks alone would leave this open.

So I put the rule in one synchronized method, updateTarget, that both callbacks use, and let findTarget copy both fields under the same lock. An immutable pair in a single volatile field would also fix the reads, but the compare and clear on disconnect would still need a lock or an atomic swap, or a remote kept between the comparison and the clear could be lost. With the lock in place for that reason, volatile adds nothing, and two plain fields are enough. The alert itself is written after the lock is released, so callbacks never wait for the request to be handed over.

I compare gatts by identity rather than by device address. Two gatt objects for the same device are different links, and a late disconnect from the old one should not clear the new one. This relies on the profile manager passing the same object for discovery and disconnect of a link, which is probably so but still has to be checked.

Some behaviour stays on purpose. The most recently discovered remote that has the characteristic still wins, so B replaces A if both can be alerted, and A is not restored when B later goes away. The status argument of discovery remains unused. FmpGattClientProxy keeps calling findTarget with a level, and PxpController passes its own gatt and characteristic to the static writeAlertLevel, whose signature does not move. A disconnect of the kept gatt still leaves both fields null, so the warning path is the same there.

Tests should drive the profile callbacks with two gatts. After discovering A, a disconnect of B must leave findTarget(2) writing to A, and a disconnect of A must leave nothing to write. Discovering B with the service but no characteristic must keep A, while rediscovering A without the service must drop it. Discovering B with the characteristic must move the target to B. The mixed pair is hard to provoke reliably, so I would rest that on the shared lock rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Find Me locator. The singleton registers a client profile that keeps the remote's Immediate
- * Alert Level characteristic and its gatt after discovery, and drops both on disconnect.
+ * Alert Level characteristic and its gatt after discovery, and drops both when that gatt
+ * disconnects or is discovered again without the characteristic.
  * findTarget writes a level through the static writeAlertLevel, which PxpController also uses for
  * its range and link loss alerts. Every write is a one-byte write without response sent through
  * GattRequestManager.
@@ -29,31 +30,27 @@
     private static TargetFinder instance;
 
     /**
-     * Volatile because the profile callbacks set these while findTarget reads them, possibly on
-     * another thread.
+     * The kept remote; both are set or both are null. Guarded by this, because the profile
+     * callbacks set them while findTarget reads them, possibly on another thread.
      */
-    private volatile BluetoothGatt gatt;
-    private volatile BluetoothGattCharacteristic alertLevel;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic alertLevel;
 
     private TargetFinder() {
         WearableClientProfile profile = new WearableClientProfile() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    gatt = null;
-                    alertLevel = null;
+                    updateTarget(g, null);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 BluetoothGattService service = g.getService(BleGattUuid.Service.IMMEDIATE_ALERT);
-                // Only a remote with the Immediate Alert service is kept; alertLevel can still be
-                // null if the characteristic is missing.
-                if (service != null) {
-                    alertLevel = service.getCharacteristic(BleGattUuid.Char.ALERT_LEVEL);
-                    gatt = g;
-                }
+                // A missing service counts the same as a missing characteristic.
+                updateTarget(g, service == null ? null
+                        : service.getCharacteristic(BleGattUuid.Char.ALERT_LEVEL));
             }
         };
         TreeSet<UUID> uuids = new TreeSet<UUID>();
@@ -73,10 +70,31 @@
         return instance;
     }
 
+    /**
+     * Keeps g as the remote to alert if it has the characteristic. Without one, g is forgotten
+     * if it is the kept gatt; a different kept remote is left alone.
+     */
+    private synchronized void updateTarget(BluetoothGatt g, BluetoothGattCharacteristic found) {
+        if (found != null) {
+            gatt = g;
+            alertLevel = found;
+        } else if (g == gatt) {
+            gatt = null;
+            alertLevel = null;
+        }
+    }
+
     /** Level 0 stops the remote alert, 1 is mild and 2 high. */
     void findTarget(int level) {
+        BluetoothGatt targetGatt;
+        BluetoothGattCharacteristic targetLevel;
+        // Read together, so the characteristic belongs to the gatt it is written through.
+        synchronized (this) {
+            targetGatt = gatt;
+            targetLevel = alertLevel;
+        }
         // With no discovered remote, nothing is sent and only a warning is logged.
-        writeAlertLevel(gatt, alertLevel, level);
+        writeAlertLevel(targetGatt, targetLevel, level);
     }
 
     static void writeAlertLevel(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
